A pair-mode request is not self-contained. The observable from sendPairModeRequest sends the same rand token each time it is subscribed to, picks its connection service at call time but the controller's pk device only once the session key arrives, and shares the caller's parameter map. A repeat can look like a duplicate, and a controller switch can mix two controllers. Each subscription should be a complete request of its own: a fresh token, one consistent controller, and the parameters as they stood at the call. Sending should supply the token, replacing any in the map; built maps should no longer contain one.

sendPairModeRequest collects what it needs at three different moments. The connection service is looked up when the method is called. The pk device is read inside the flatMap, when the session key arrives. The parameters are whatever the caller's map holds when PairModeRequest is built, because the map is passed on by reference. The rand token is older than all of these, since each builder puts it into the map before anything is sent.

The token is the plainest problem. Suppose a caller builds open-join parameters and the generator yields 0.3, so the map holds rand "0.3". The first subscription sends "0.3", and if the same observable is subscribed to again, by a retry operator for instance, the flatMap uses the same map and sends "0.3" again. The token is probably there to make each request distinct, so a repeat is exactly where it must differ. Under the new code the map holds no rand at all, and each send draws its own value, perhaps "0.3" and then "0.12".

The second problem is the target. Say the last controller has pk device "100" when the method is called, and the user switches to one with "200" while the session key is on its way. Today the service was fetched while "100" was current, yet the pair-mode request names "200". Assuming the service is tied to the current controller, which is probable, the session key belongs to one controller and the request to another. With the new code the service and the pk device are read next to each other before the first request goes out, so that request still names "100".

I could fix the target by reading the pk device in the body of sendPairModeRequest, beside the service. That has two drawbacks. A failure in getControllerPkDevice, for example with no last account, would be thrown at the caller, whereas today it happens inside the flatMap and arrives through onError. A later resubscription would also stay bound to the controller of the original call. Wrapping the work in Observable.defer avoids both: the reads happen at each subscription, and anything they throw is delivered as an error on the observable.

Deferring moves the service lookup too, and that can be noticed. Today Injection.provideController() runs when sendPairModeRequest is called, so a failure there is thrown from the call; afterwards it reaches the subscriber. A failing pk device read also surfaces before the session key is requested instead of after. Both seem right to me, because a caller then has one place to handle errors. The session key call itself is now made per subscription, so nothing starts until someone subscribes. The service probably returns cold observables already, but that still has to be checked.

For the token I considered leaving the builders alone and only overwriting rand at send time. That would work, but three builders would go on generating a value that never leaves the process, and anyone reading them would think it matters. Giving the job to the sending step leaves one owner. The cost is that maps from buildAddNodesParams, buildOpenJoinParams and buildReloadParams no longer contain rand. The pairing tasks and the controller reload request that I know of pass their maps to sendPairModeRequest, so what they send still carries a token.

The LPRF task puts its own rand into its map before sending. I replace that value instead of respecting it, because keeping it would bring the repeated token back for that one task. It comes from the same generateRandomToken, so the request has the same form as before. That method stays public with its behaviour untouched, since the camera code calls it for its own requests. Every other key a caller sets or overrides goes through unchanged.

The parameters are copied twice, for two reasons. The copy at the call fixes the request, so a caller that changes or reuses its map afterwards does not alter one already created. The copy at send time keeps the token out of that shared snapshot, so two overlapping subscriptions never write to the same HashMap. I make the second copy inside the function handed to executeControllerRequest, which means a token is drawn whenever that function runs. These maps are small, so the extra copying costs next to nothing.

Some comments become false and need to follow. The header says each builder adds a rand token, the one in sendPairModeRequest says the service is looked up at the call, and the one in getControllerPkDevice says it runs inside the flatMap. All three should describe the new timing, and the header should say that a rand put in by a caller is replaced.

A test should subscribe twice to one observable and check that two session keys are asked for and that the pair-mode requests carry separately generated tokens. Another should switch the last controller before the session key is delivered and expect the original pk device. A third should change the caller's map after the call and expect the old values to be sent. The builders deserve a check that rand is absent while their other entries remain, and a failing account lookup should reach onError.

@@ -1,8 +1,10 @@
 /*
- * Builds parameter maps for controller pair-mode actions and sends them. sendPairModeRequest first
+ * Builds parameter maps for controller pair-mode actions and sends them. Each subscription to the
+ * observable from sendPairModeRequest is a complete request of its own: it picks the controller,
  * gets a technical support session key, then sends a PairModeRequest carrying the controller's pk
- * device, that key and the parameters. Each builder adds a new rand token and returns a mutable
- * HashMap that callers may extend or override before sending.
+ * device, that key and the parameters with a new rand token. Each builder returns a mutable HashMap
+ * that callers may extend or override before sending. The builders leave rand out, and a rand that
+ * a caller puts in is replaced when the request is sent.
  */
 package com.lordemex.domain.pairing;
 
@@ -25,13 +27,34 @@
    static final List<String> ignoreSecurityNodeTypes = Arrays.asList("6651", "7681");
 
    public static Observable<String> sendPairModeRequest(Map<String, String> params) {
-      // The connection service is looked up when the method is called. Both requests go through it
-      // in order, because the pair-mode request needs the session key from the first.
+      // The parameters are copied when the method is called, so the caller may change or reuse its
+      // map afterwards without altering this request.
+      Map<String, String> requestParams = new HashMap<>(params);
+      return Observable.defer(() -> startPairModeRequest(requestParams));
+   }
+
+   // Runs one complete pair-mode request. This is called once per subscription, so subscribing
+   // again asks for a new session key and picks the controller anew.
+   private static Observable<String> startPairModeRequest(Map<String, String> params) {
+      // The connection service and the pk device are read together, before the first request goes
+      // out. If the last controller changes while the session key is on its way, the pair-mode
+      // request still names the controller that was in use at the start.
       ControllerConnectionService connectionService = Injection.provideController().getControllerConnectionService();
+      String controllerPkDevice = getControllerPkDevice();
+      // Both requests go through the same service in order, because the pair-mode request needs the
+      // session key from the first.
       return connectionService.executeTechnicalSupportRequest(TechnicalSupportRequests::getTechnicalSupportSessionKey)
             .map(ParseUtils::removeNewLines).map(NoOpStringFunction.INSTANCE)
             .flatMap(sessionKey -> connectionService.executeControllerRequest(requests -> requests.changePairMode(
-                  new PairModeRequest(getControllerPkDevice(), sessionKey, params))));
+                  new PairModeRequest(controllerPkDevice, sessionKey, withNewRandomToken(params)))));
+   }
+
+   // Returns a copy of the parameters with a new rand token, replacing any that is already there.
+   // The given map is left as it is, because several subscriptions may share it.
+   private static Map<String, String> withNewRandomToken(Map<String, String> params) {
+      Map<String, String> stampedParams = new HashMap<>(params);
+      stampedParams.put("rand", generateRandomToken());
+      return stampedParams;
    }
 
    static Map<String, String> buildAddNodesParams(String kitDevice) {
@@ -51,7 +74,6 @@
          params.put("IgnoreSecurity", "1");
       }
       params.put("action", "AddNodes");
-      params.put("rand", generateRandomToken());
       return params;
    }
 
@@ -62,20 +84,18 @@
       params.put("Duration", "60");
       params.put("serviceId", "urn:micasaverde-com:serviceId:ZigbeeNetwork1");
       params.put("DeviceNum", "6991");
-      params.put("rand", generateRandomToken());
       return params;
    }
 
    static String getControllerPkDevice() {
-      // This is called inside the flatMap, so it reads the last account's last controller at the
-      // time the session key arrives.
+      // This reads the last account's last controller at the time of the call. A pair-mode request
+      // calls it once per subscription, before it asks for the session key.
       return Injection.provideAccounts().getLastAccount().getLastController().getController().pKDevice;
    }
 
    public static Map<String, String> buildReloadParams() {
       Map<String, String> params = new HashMap<>();
       params.put("id", "lu_reload");
-      params.put("rand", generateRandomToken());
       return params;
    }
 
